The brand hub fragment searches its layout for the same views in many separate places, repeating the id, the type and the non-null assertion each time. The body pager alone is searched for in four places, and the loading view has two functions that differ only in the visibility they set. Changing an id or a view type therefore means finding every copy. Each of these views should be described once, and the code that uses them should read as what it does to them. Behaviour must stay the same, including the exceptions thrown when the layout is wrong or the view is gone.

The body pager, `R.id.brand_body_pager`, is looked up in four places: the `LogoAdapter` callback, the `isScrollEnabled` lambda, `setupStationPager` and `setCurrentPositionInstantly`. Each of them spells out `requireView()`, `findViewById<InfiniteViewPager>`, the id and `!!`. The logo list, the content layout and the loading view are each looked up twice in the same long form, and the app bar and the logo image once. That makes twelve lookups for six views.

The cause is simply that no place in the class says which views it works with. Every function that needs one has to know the id and the type, and the two are tied together only by the type argument at each call. If the pager became another class, four type arguments would have to change together. A missed one would still compile and would only fail with a `ClassCastException` when that path ran.

The repetition also hides what the code does. In `isScrollEnabled` the interesting part is the final call to `scrollEnabledProvider`, but it sits behind a lookup, two checked casts and two throws. In `setData` the content layout is stored in a local called `list`, although it is a `BrandHubCoordinatorLayout` and the method also has a parameter called `items`. A name that belongs to the view itself removes that confusion.

I want one private property per view, each with a getter that goes through one small generic function. That function holds the `requireView()` call and the `!!`, and the property supplies the id and, through its declared type, the view class. The call sites then say `bodyPager.setCurrentItem(it, true)` or `logosList.snapToPosition(indexToSet)`.

The obvious alternative is `by lazy`, which `logoAdapter` already uses. It is wrong for views. A fragment can outlive its view and create a second one, and a lazy value would keep pointing at the pager of the first layout. Fields assigned in `onViewCreated` avoid that only if they are also cleared when the view is destroyed, which is one more thing to keep right. A getter has neither problem, because it searches the current view on every read, exactly as the present expressions do.

That choice also keeps the timing of failures. `isScrollEnabled` throws `IllegalStateException` outside the view's lifetime because it calls `requireView()` each time it is invoked. With a getter, nothing is searched when the fragment is constructed, and the same call still happens at the moment the lambda is invoked. The lambda stays a property of type `() -> Boolean`, so the layout manager, the pager and the app bar behavior can receive it as they do now.

The checked casts in `isScrollEnabled` deserve a property of their own, which I call `bodyPagerBehavior`. It reads the pager's layout params, throws `TypeCastException` with "Root layout is expected to be a CoordinatorLayout" if they are of another type, and throws the second message if the behavior is not a `ToolbarHeaderBehavior`. The order of the two checks and both texts stay as they are. The lambda is then left with the single step of asking the behavior's provider.

I do not fold the app bar into the same cast. `setupToolbar` uses a plain `as CoordinatorLayout.LayoutParams` without a custom message, so sharing the pager's checks would change what is thrown there. Only its view lookup moves, and the line that reads the layout params stays as it is.

The loading view is the other piece of real duplication. `showLoading` and `hideLoading` are the same statement with `View.VISIBLE` in one and `View.GONE` in the other, and `render` chooses between them with an `if`. Once the view has a name, one assignment with an `if` expression says all of it. Both functions are private, and `render` holds the branch that picks between them, so they can go.

Two states show that this is equivalent. With `isLoading` true, `render` calls `showLoading` today and the loading view becomes `View.VISIBLE`; the new assignment picks the same constant. With `isLoading` false, `hideLoading` sets `View.GONE`, and the new expression yields `View.GONE` as well. In both cases the assignment still comes after the log line and before the error handling, so a missing loading view fails at the same point in `render`.

For the position jump I take the example from the comment in `setCurrentPositionInstantly`. With `realCount` 4 and position 2, `indexToSet` is 402. Today the method finds the logo list, snaps it to 402, then finds the pager and sets its `currentItem` to 402. With the properties it does these things in the same order with the same index, so the carousel and the pager stay aligned. The calculation itself is untouched.

In the setup functions I keep the locals `pager` and `list` and initialise them from the properties. Each read of a property is a new search of the view tree, so a function that configures one view through several calls should read the property once. I also avoid wrapping those calls in `apply`. The view would then become the innermost receiver, and a member of the view that happened to be called `isScrollEnabled` would silently win over the fragment's lambda.

The generic function needs some care with types. Its type parameter is bounded by `View`, and each property declares its type explicitly, so the compiler infers the argument from the declaration. A missing view still hits `!!` and throws the same null pointer exception. A view of the wrong class still ends in a `ClassCastException`, now raised as the property returns. The comment above `isScrollEnabled` has to change, because the exceptions it describes now come from `bodyPagerBehavior`, and the header comment should mention that the properties never hold a view.

Callers notice nothing: `MainFragmentFactoryImpl` creates the fragment with `BrandHubFragment()`, and the constructor and `setData` keep their signatures. A test should pin down that the loading view follows `isLoading` in both directions, and that a new list puts the pager and the carousel on the same index. The most valuable case recreates the view on one fragment instance and then picks a logo, which must scroll the new pager. That case would fail if someone later turned these getters into cached values.

@@ -4,7 +4,9 @@
  * toggles the loading view, shows a fullscreen error for connectivity or data failures, and
  * otherwise passes the position and item list to setData. Both adapters get the same list and the
  * logo list and pager are set to the same index. Several views share the isScrollEnabled lambda,
- * which reads the pager's behavior and so only works while the fragment's view exists.
+ * which reads the pager's behavior and so only works while the fragment's view exists. The views
+ * used here are named by private properties that search the current layout on every read, so no
+ * property holds on to a view from an earlier layout.
  */
 package com.global.brandhub
 
@@ -69,28 +71,81 @@
      * drives the pages; the adapter also shares the scroll gate.
      */
     private val logoAdapter: LogoAdapter by lazy {
-        LogoAdapter({
-            requireView().findViewById<InfiniteViewPager>(R.id.brand_body_pager)!!.
-                    setCurrentItem(it, true)
-        }, isScrollEnabled)
+        LogoAdapter({ bodyPager.setCurrentItem(it, true) }, isScrollEnabled)
     }
     private val pagerAdapter: InfinitePagerAdapter by lazy {
         InfinitePagerAdapter(childFragmentManager)
     }
     /**
-     * Calls requireView on every invocation, so it throws IllegalStateException outside the view's
-     * lifetime. It throws TypeCastException if the pager's params are not CoordinatorLayout params
-     * or their behavior is not a ToolbarHeaderBehavior. Otherwise it returns whatever that
+     * Reads bodyPagerBehavior on every invocation, so it throws whatever that property throws, for
+     * example IllegalStateException outside the view's lifetime. Otherwise it returns whatever the
      * behavior's provider reports.
      */
     private val isScrollEnabled : () -> Boolean = {
-        val params = requireView().findViewById<InfiniteViewPager>(R.id.brand_body_pager)!!.
-            layoutParams as? CoordinatorLayout.LayoutParams
-                ?: throw TypeCastException("Root layout is expected to be a CoordinatorLayout")
-        (params.behavior as? ToolbarHeaderBehavior
-                ?: throw TypeCastException("Brand ViewPager behavior is expected to be of type ToolbarHeaderBehavior")
-                ).scrollEnabledProvider.invoke()
-    }
+        bodyPagerBehavior.scrollEnabledProvider.invoke()
+    }
+
+    // The properties below have getters instead of lazy values on purpose. The fragment can outlive
+    // its view, and a cached view would then belong to a layout that is no longer on screen.
+
+    /**
+     * Pager with the brand pages. Choosing a logo scrolls it, and its layout behavior decides
+     * whether scrolling is enabled.
+     */
+    private val bodyPager: InfiniteViewPager
+        get() = findRequiredView(R.id.brand_body_pager)
+
+    /**
+     * Logo carousel. It is always moved to the same index as bodyPager when a new list is set.
+     */
+    private val logosList: LogosRecyclerView
+        get() = findRequiredView(R.id.logos_list)
+
+    /**
+     * Layout whose scroll listeners are disabled while setData applies a list.
+     */
+    private val brandHubContent: BrandHubCoordinatorLayout
+        get() = findRequiredView(R.id.brand_hub_content)
+
+    /**
+     * App bar whose behavior is replaced in setupToolbar.
+     */
+    private val appBarLayout: AppBarLayout
+        get() = findRequiredView(R.id.app_bar)
+
+    /**
+     * Logo image that setData makes visible once there are items to show.
+     */
+    private val logoImage: ImageView
+        get() = findRequiredView(R.id.logo)
+
+    /**
+     * Visible while the rendered state is loading and gone otherwise.
+     */
+    private val loadingView: View
+        get() = findRequiredView(R.id.loading_view)
+
+    /**
+     * Behavior attached to bodyPager in the layout. Reading it throws TypeCastException if the
+     * pager's params are not CoordinatorLayout params or their behavior is not a
+     * ToolbarHeaderBehavior.
+     */
+    private val bodyPagerBehavior: ToolbarHeaderBehavior
+        get() {
+            val params = bodyPager.layoutParams as? CoordinatorLayout.LayoutParams
+                    ?: throw TypeCastException("Root layout is expected to be a CoordinatorLayout")
+            return params.behavior as? ToolbarHeaderBehavior
+                    ?: throw TypeCastException("Brand ViewPager behavior is expected to be of type ToolbarHeaderBehavior")
+        }
+
+    /**
+     * Searches the current view for a child that the layout must contain. It throws
+     * IllegalStateException when the fragment has no view, and a null pointer exception when the
+     * layout has no view with this id.
+     */
+    private fun <T : View> findRequiredView(id: Int): T =
+            requireView().findViewById<T>(id)!!
+
     init {
         // pageTitleForAccessibility only returns a resource id, so it can be read here in the
         // constructor before a context exists.
@@ -99,11 +154,7 @@
 
     override fun render(state: BrandHubState) {
         LOG.d("mviFragment - render = $state")
-        if (state.isLoading) {
-            showLoading()
-        } else {
-            hideLoading()
-        }
+        loadingView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
 
         // CONNECTIVITY and DATA show an error and leave the current data untouched. Any other
         // kind, or null, clears the error and applies data when present, so a state with no error
@@ -174,8 +225,6 @@
         activity.setSupportActionBar(activity.findViewById(R.id.brand_toolbar))
         activity.supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.app_bar)!!
-
         val lp = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
         // Swaps in an app bar behavior gated by the same provider as the pager and the logo list.
         lp.behavior = LockableAppBarBehavior(isScrollEnabled)
@@ -183,10 +232,7 @@
 
     fun setData(initialPosition: Int, items: List<BrandHubItem>) {
 
-        val list = requireView().
-                findViewById<BrandHubCoordinatorLayout>(R.id.brand_hub_content)!!
-
-        list.disableScrollListenersFor {
+        brandHubContent.disableScrollListenersFor {
             // Adapters are reset and the position jumps only when the list differs by equality. An
             // equal list on a re-render keeps the user's current page and only ensures the logo is
             // visible.
@@ -195,30 +241,22 @@
                 pagerAdapter.setData(items)
                 setCurrentPositionInstantly(initialPosition)
             }
-            requireView().findViewById<ImageView>(R.id.logo)!!.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showLoading() {
-        requireView().findViewById<View>(R.id.loading_view)!!.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        requireView().findViewById<View>(R.id.loading_view)!!.visibility = View.GONE
+            logoImage.visibility = View.VISIBLE
+        }
     }
 
     private fun setupStationPager() {
-        val pager = requireView().findViewById<InfiniteViewPager>(R.id.brand_body_pager)!!
+        val pager = bodyPager
         // For a ViewPager this keeps five pages on each side of the current one alive.
         pager.offscreenPageLimit = 5
         pager.adapter = pagerAdapter
         pager.setScrollEnabledProvider(isScrollEnabled)
-        requireView().findViewById<BrandHubCoordinatorLayout>(R.id.brand_hub_content)!!.addOnPageChangeListener()
+        brandHubContent.addOnPageChangeListener()
         pager.requestFocusForAccessibility()
     }
 
     private fun setupLogoPager() {
-        val list = requireView().findViewById<LogosRecyclerView>(R.id.logos_list)!!
+        val list = logosList
         list.layoutManager = ScoopingLayoutManager(list.context, isScrollEnabled)
         list.adapter = logoAdapter
         list.setHasFixedSize(true)
@@ -230,9 +268,8 @@
         // 2 and leaves 400 pages behind it. The logo list and the pager get the same index, so
         // they stay aligned.
         val indexToSet = STARTING_OFFSET * pagerAdapter.realCount + position
-        requireView().findViewById<LogosRecyclerView>(R.id.logos_list)!!.snapToPosition(indexToSet)
-        val pager = requireView().findViewById<InfiniteViewPager>(R.id.brand_body_pager)!!
-        pager.currentItem = indexToSet
+        logosList.snapToPosition(indexToSet)
+        bodyPager.currentItem = indexToSet
     }
 
     override val pageTitleForAccessibility: Int
